If the folder panel is dismissed while it is still sliding down, for example by a quick tap on it, it jumps to its fully open position and only then slides away. This looks like a glitch. Hiding a partly open panel should continue smoothly from where the panel is, at about its usual speed. Hiding a fully open panel must look and take the same as today.

The fault is in how `hideMenu` picks its starting point. It always builds its animator from `fromValue = 0` to `-height`, which assumes that the panel is fully open. A tap on the root can arrive during the 200 ms show slide, when the top margin is still somewhere between `-height` and 0. In addition, `showMenu` keeps its animator only in a local variable, so `hideMenu` has no way to stop it. Both animators then run at once and target the same margin.

Take a height of 600 and a tap when the show slide has brought the margin to -300. Today the hide slide starts at 0, so the panel snaps open by 300 px and then travels to -600 over 200 ms, while the show slide is still running for part of that time. With the new lines, the show slide is cancelled and the hide slide runs from -300 to -600. Its duration is 200 * 300 / 600, which is 100 ms. For a fully open panel the margin is 0, so the hide slide still goes from 0 to -600 in 200 ms.

I keep the show animator in a field beside `hideAnimator` and cancel it before reading `topMargin`, so the value I read is the last one that slide has set. Cancelling an animator that has already finished does nothing, so the ordinary hide needs no separate branch. I considered ignoring `hideMenu` until the show slide ends, in the way `hideAnimator` is kept to detect a running hide. That would remove the jump, but it would also swallow the user's tap, which is worse. Calling `end()` on the show slide would also be wrong, because it forces the margin to 0 and produces the same jump.

The duration needs care as well. A fixed 200 ms would make a panel that is barely open creep away, so I scale the time by the remaining distance. A height of 0 would cause a division by zero, so that case keeps the full 200 ms. If the height has changed since the margin was set, the computed share could fall outside the range, and a negative duration makes `ValueAnimator` throw. Limiting the result to between 0 and 200 covers that. The class comment says that both slides run for 200 ms, so it has to describe the shorter hide too. This all relies on the view's height not shrinking along with the margin, which is probably true of this layout but should be checked.

A test should start a show, advance it part of the way, call `hideMenu`, and check that the margin never rises above the value it had at that moment and that the view ends up gone. A second test should hide a fully open panel and check the 0 to `-height` range and the 200 ms duration. A third should show the panel again after an interrupted hide and check that it opens fully.

@@ -2,8 +2,9 @@
  * Shows a folder-picker panel that slides down over its parent and slides back up to hide, by
  * animating the top margin of its inner root. initView must run first: it inflates the layout
  * once, makes a folder pick notify the select listener and then hide the panel, makes a tap on the
- * root hide it, and starts it gone. Both slides run for 200 ms between -height and 0, and they
- * move the margin only while the owning fragment reports its view active.
+ * root hide it, and starts it gone. A full slide runs for 200 ms between -height and 0. A hide that
+ * interrupts a show starts from the margin reached so far and takes a matching share of that time.
+ * Slides move the margin only while the owning fragment reports its view active.
  */
 package com.bramevo.international.ui.photo.post.bizview
 
@@ -43,6 +44,10 @@
      * Kept so that hideMenu can tell when a hide slide is still running.
      */
     private var hideAnimator: ValueAnimator? = null
+    /**
+     * Kept so that hideMenu can stop a show slide that is still running.
+     */
+    private var showAnimator: ValueAnimator? = null
     fun initView(fg: PhotoSelectFragment) {
         if (binding == null) {
             binding = ItemPhotoMenuBinding.inflate(LayoutInflater.from(context), this, true)
@@ -99,6 +104,7 @@
         val toValue = 0
 
         val animator = ValueAnimator.ofInt(fromValue, toValue)
+        showAnimator = animator
 
         animator.duration = 200
 
@@ -135,16 +141,27 @@
 
         val binding = binding ?: return
 
-        val fromValue = 0
-        // For example, a height of 600 px moves the margin from 0 to -600.
+        // A show slide may still be running. It is stopped so that only one animator moves the
+        // root, and the hide takes over from the margin that slide has reached.
+        showAnimator?.cancel()
+
+        val rootLayoutParams = binding.menuRoot.layoutParams as FrameLayout.LayoutParams
+
+        // The margin is 0 when the panel is fully open.
+        val fromValue = rootLayoutParams.topMargin
+        // For example, a height of 600 px moves the margin of a fully open panel from 0 to -600.
         val toValue = -height
 
         val animator = ValueAnimator.ofInt(fromValue, toValue)
         hideAnimator = animator
 
-        animator.duration = 200
-
-        val rootLayoutParams = binding.menuRoot.layoutParams as FrameLayout.LayoutParams
+        // A partly open panel has a shorter way to go, so it gets only that share of the 200 ms.
+        // The limits matter if the height has changed since the margin was set.
+        animator.duration = if (height > 0) {
+            (200L * (fromValue - toValue) / height).coerceIn(0L, 200L)
+        } else {
+            200L
+        }
 
         animator.addUpdateListener { animation ->
             if (isFragmentActive()) {
